The reverse-expand command always wraps every phid in a cad object of the single configured type, and always uses the configured expand level and a synchronous request. A caller that needs to reverse-expand objects of a different type, limit or deepen the expansion, or send the request asynchronously has no way to ask for it short of changing the shared configuration. The command should accept these as optional per-command choices, falling back to today's configured values when they are not given. Every existing caller, which passes only the phid list, must get exactly what it gets now.

Today the constructor takes a varargs `Object... ibObj`, casts the first element to a list of phids and ignores anything else. `BuildOperationRequest` then loops over the phids and calls `setType` with `config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_CADOBJTYPE")` for every one of them, and passes `config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_EXPANDLEVEL")` and `String.valueOf(synchronous)` into the request constructor. `synchronous` is a package-private field fixed at `true`. So the type, the level and the mode are decided entirely by configuration, and one command instance cannot differ from another.

That is a real gap for a command whose only job is to describe a reverse expansion. The configuration is a process-wide singleton, so a caller that wants a different type or depth for one request would have to mutate shared settings and put them back, which is fragile. The constructor already takes `Object...`, which reads like it was meant to receive more than one argument, yet it uses only position zero.

I use the positions the constructor already has rather than adding setters or a new constructor signature. Both known callers build the command with just the phid list and then call `Execute()`, so keeping the one `Object...` constructor and reading optional positions one, two and three keeps those calls compiling and behaving exactly as before. A setter approach would also work, but the class is driven through its constructor arguments, and `Execute(GeoCEFRequest)` is an override from `UPSCommand`, so I do not want to widen that contract. Position one is the cad object type, position two the expand level, position three a `Boolean` synchronous flag.

The overrides live in two new private fields, `cadObjectType` and `expandLevel`, where null means "use the configured value". I keep them as null rather than copying the config value in the constructor, so the config is still read at build time just as it is now. Two small private methods, `resolveCadObjectType` and `resolveExpandLevel`, return the override when present and the config property otherwise. The type is resolved once before the phid loop instead of once per phid; since the loop only reads the same property repeatedly, every cad object still gets one and the same type, which the existing comment promises. For the synchronous flag I simply assign the existing `synchronous` field, which is already what `String.valueOf(synchronous)` reads.

Argument parsing goes through one helper, `optionalArgument`. A null value or a blank string yields null, so a caller can skip the type but still give a level by passing null in position one. A string is trimmed. For the expand level a `Number` is also accepted and turned into its `longValue` as text, since callers will naturally pass an int; for the type only strings are allowed. Anything else throws `IllegalArgumentException` naming the argument and the class received. The synchronous position accepts null (keep `true`) or a `Boolean`, and rejects other types the same way. I do not range-check the level, because I cannot tell from here which values the server accepts; a negative or zero level is passed through as text.

Order matters for the existing failure modes the constructor comment documents. The cast of `ibObj[0]` stays first, so no arguments still throws `ArrayIndexOutOfBoundsException` and a non-list first argument still throws `ClassCastException` before any of the new checks run. The optional positions are read only when `ibObj.length` exceeds their index, so a one-element call never touches them. The new `IllegalArgumentException` can only arise for calls that pass extra arguments, which is a caller-visible difference: extra arguments used to be silently ignored and are now interpreted.

`Execute(GeoCEFRequest)` still replaces `phidsToExpand` and delegates to `Execute()`; the type, level and mode overrides are left untouched, so they apply to whichever phids end up being sent. I mention that in the class comment, which currently says every phid gets a cad object of one configured type and would become false. The field comment and the loop comment also need to say where the type comes from now.

Both resolve methods are called inside the existing `try` in `BuildOperationRequest`, so any unexpected failure there is still logged at debug level and yields an empty request string, exactly like a failing config read does today. Nothing about the XML shape, the document declaration, the request file names or the response parsing changes; only the values that go into the type, level and synchronous slots can differ, and only when a caller asks.

Take phids `["A", "B"]`. With the list alone, the current code builds two cad objects with the configured type, the configured expand level and `"true"`; the new code resolves to the same three values and builds the identical request. With the list followed by `"X"`, the current code ignores `"X"` and uses the configured type; the new code gives both cad objects type `"X"` while level and mode stay configured.

With the list followed by `null`, `3` and `Boolean.FALSE`, the current code again ignores the extras; the new code keeps the configured type, sends expand level `"3"` and synchronous `"false"`. With the list followed by `"   "` the blank is trimmed to empty and treated as absent, so the configured type is used. With the list followed by `Integer.valueOf(7)` in the type position, the new code throws `IllegalArgumentException` because numbers are only allowed for the level.

A test should pin down that a one-argument construction produces a request byte-for-byte equal to today's for a given configuration, that a type override reaches every cad object, that numeric and string levels both arrive as the same text, that null and blank positions fall back to configuration, that a `Boolean.FALSE` flag yields `"false"`, and that wrong types at positions one to three raise `IllegalArgumentException` while the existing exceptions for missing or non-list first arguments are unchanged.

@@ -2,8 +2,11 @@
  * Builds and sends a reverse-expand request for a list of phids and parses the XML reply into a
  * GeoCEFExpandResponse. The phid list is a field: the constructor sets it, and
  * Execute(GeoCEFRequest) overwrites it before delegating to Execute(). Execute() calls
- * BuildOperationRequest, which wraps each phid in a cad object of one configured type. Errors are
- * logged at debug level and yield an empty response.
+ * BuildOperationRequest, which wraps each phid in a cad object of one type: the constructor's
+ * optional second argument when given, the configured type otherwise. Optional third and fourth
+ * constructor arguments override the configured expand level and the synchronous flag; these
+ * overrides are kept when Execute(GeoCEFRequest) replaces the phids. Errors are logged at debug
+ * level and yield an empty response.
  */
 package com.lannovan.modelbasepowerby.command;
 
@@ -29,6 +32,13 @@
 	 * later Execute() sends the replaced phids, not the constructor's.
 	 */
 	private List<String> phidsToExpand = new ArrayList<String>();
+	/**
+	 * Optional overrides taken from the constructor's second and third arguments. A null value
+	 * means the configured default is read from the config when the request is built.
+	 */
+	private String cadObjectType = null;
+	private String expandLevel = null;
+	/** True unless the constructor's optional fourth argument is Boolean.FALSE. */
 	boolean synchronous = true;
 
 	public GeoCEFRevExpandCommand(Object... ibObj) {
@@ -36,17 +46,54 @@
 		// ArrayIndexOutOfBoundsException, and a non-List throws ClassCastException here;
 		// non-string elements fail only later, when the list is iterated.
 		phidsToExpand = (List<String>) ibObj[0];
+		// Optional: second argument is the cad object type (String), third the expand level
+		// (String or Number), fourth the synchronous flag (Boolean). A null or blank value keeps
+		// the configured default; any other type throws IllegalArgumentException.
+		if (ibObj.length > 1) {
+			cadObjectType = optionalArgument(ibObj[1], "cad object type", false);
+		}
+		if (ibObj.length > 2) {
+			expandLevel = optionalArgument(ibObj[2], "expand level", true);
+		}
+		if (ibObj.length > 3 && ibObj[3] != null) {
+			if (!(ibObj[3] instanceof Boolean)) {
+				throw new IllegalArgumentException("synchronous flag must be a Boolean but was "
+						+ ibObj[3].getClass().getName());
+			}
+			synchronous = (Boolean) ibObj[3];
+		}
+	}
+
+	/**
+	 * Reads an optional constructor argument as text. Null or blank yields null so the configured
+	 * default applies; a Number is accepted only where numbers are allowed.
+	 */
+	private static String optionalArgument(Object value, String name, boolean allowNumber) {
+		if (value == null) {
+			return null;
+		}
+		if (allowNumber && value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(name + " must be a String but was "
+					+ value.getClass().getName());
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	public String BuildOperationRequest() {
 		String expandRequest = "";
 		try {
 			List<GeoCEFCadobject> cadobjects = new ArrayList<GeoCEFCadobject>();
-			// One cad object per phid, so two phids give two cad objects with the same configured
-			// type. An empty list still yields a request, just with no cad objects.
+			// One cad object per phid, so two phids give two cad objects with the same type: the
+			// constructor's override when one was given, the configured type otherwise. An empty
+			// list still yields a request, just with no cad objects.
+			String type = resolveCadObjectType();
 			for (String phid : phidsToExpand) {
 				GeoCEFCadobject cadobject = new GeoCEFCadobject();
-				cadobject.setType(config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_CADOBJTYPE"));
+				cadobject.setType(type);
 				cadobject.setPhid(phid);
 				cadobjects.add(cadobject);
 			}
@@ -62,7 +109,7 @@
 					config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_DOWNLOAD_IID"),
 					config.getProperty("POWERBY_CEF_CSE"),
 					String.valueOf(synchronous),
-					config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_EXPANDLEVEL"), null,
+					resolveExpandLevel(), null,
 					config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_REVERSEEXPANDREL"),
 					config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_FOLDERINFO"),
 					config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_STREAMINFO"),
@@ -100,4 +147,14 @@
 		}
 		return (expandResponse);
 	}
+
+	private String resolveCadObjectType() {
+		return cadObjectType != null ? cadObjectType
+				: config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_CADOBJTYPE");
+	}
+
+	private String resolveExpandLevel() {
+		return expandLevel != null ? expandLevel
+				: config.getProperty("POWERBY_CEF_CHECKOUT_EXPAND_EXPANDLEVEL");
+	}
 }
